The offers screen never reports back to the screen that opened it. When a berth is booked from one of the offers, this screen opens My Bookings and closes, but its caller is always told the flow was cancelled. The caller therefore cannot tell that a booking happened, or for which park. The booking outcome should be returned to the caller, including the park it belongs to. Callers should also be able to say that they will decide what comes next, so that My Bookings is not opened automatically. Today's behaviour must stay the default.

The screen receives the offers, the park id and the chosen yacht through its starting intent and hands them to the list adapter. Booking happens further on: an offer row starts a booking activity, and the result comes back here under request code 525. When that result is RESULT_OK and carries berthBookedCode set to true, onActivityResult starts MyBookingsActivity and calls finish(). Nothing else happens on that path.

The weakness is that the screen never calls setResult. The javadoc on ACTIVITY_CODE says ParkActivity matches that code in its onActivityResult to receive this flow's outcome, and ParkActivity does switch on ParkOffersActivity.ACTIVITY_CODE. But finish() without a result means the caller always sees RESULT_CANCELED and null data. Back navigation, a missing offers extra and a successful booking all look the same to it. The "outcome" the comment promises does not exist. A caller that wants to close itself, refresh, or go somewhere other than My Bookings after a booking has nothing to act on.

I want two things. First, when a berth is booked, the caller should get RESULT_OK with berthBookedCode set to true and the park id. Second, the caller should be able to pass an optional boolean in the starting intent that stops this screen from opening My Bookings itself. That boolean defaults to true, so the existing behaviour stays unless a caller opts out. The second part only makes sense together with the first: opting out of My Bookings is useful only if the caller learns that a booking happened.

For the result, I build a fresh Intent that copies the extras of the booking result as they are. That way whatever the booking activity reported, such as a booking reference, reaches the caller without this screen knowing its keys. On top of that I put berthBookedCode as true, and parkId when one was given. I could forward the booking Intent object itself, but a new Intent keeps the component and action of the inner result from leaking upward. Adding parkId explicitly is useful because this screen is the one that knows which park the offers belong to.

The park id is currently a local in onCreate, so it becomes a field next to app, still under the name parkId. The adapter constructor call keeps reading the same name and sees the same value. The opt-out flag is read in onCreate with getBooleanExtra and a default of true, straight after the park id. If the offers extra is missing, onCreate returns before either is read. That path never reaches onActivityResult with a booking, so the field defaults do not matter there.

The extra keys become public constants: "berthBookedCode", "parkId" and the new "openMyBookings". A caller like ParkOffersRequest, which builds the intent, and ParkActivity, which reads the result, can then use the same names instead of repeating literals. The string values of berthBookedCode and parkId do not change, so anything that already writes or reads those literals keeps working. The 525 request code gets a private named constant with the same value. The adapter probably starts the booking activity with the literal 525, so I keep the constant private and keep the number, and only this switch refers to it by name.

In onActivityResult the condition stays exactly as it is: RESULT_OK, non-null extras, and berthBookedCode true with a false default. Inside it, setResult(Activity.RESULT_OK, ...) comes first, then MyBookingsActivity is started only if the flag is true, then finish() runs in every case. setResult must come before finish(), because the result is only collected when the activity finishes. The comment above the condition currently says a booked result leads to MyBookingsActivity. That becomes only conditionally true, so I rewrite it. The header comment and the ACTIVITY_CODE javadoc are also rewritten to describe what the caller now receives.

Here is one example. The booking activity returns RESULT_OK with extras berthBookedCode true and, say, bookingId "B7", and the park id extra was "P-12". Today, MyBookingsActivity starts, this screen finishes, and ParkActivity sees ACTIVITY_CODE with RESULT_CANCELED and null data. With the new lines and no opt-out extra, MyBookingsActivity still starts and this screen still finishes. ParkActivity now sees RESULT_OK with berthBookedCode true, bookingId "B7" and parkId "P-12". If the starting intent carried openMyBookings false, the result is the same, but MyBookingsActivity is not started.

Here is a second example. The booking activity returns RESULT_OK with berthBookedCode false, or RESULT_CANCELED. Under both the old and the new lines, nothing happens: no result is set and the screen stays open. If the user then goes back, the caller still gets RESULT_CANCELED as before. Any result with a request code other than 525 still falls through to super.onActivityResult unchanged.

One observable difference for existing callers is intended. ParkActivity's branch for ACTIVITY_CODE will now see RESULT_OK after a booking instead of RESULT_CANCELED. Because it has never received anything else, it probably checks for RESULT_OK or ignores the code, so this should be harmless or exactly what it was waiting for. That still has to be checked on its side. A test driving the flow through next(park), like the payment jobs test, keeps seeing MyBookingsActivity started after a booking, because the flag defaults to true.

I do not add a null check on data. The existing condition already dereferences data on the RESULT_OK path, and I am not changing that contract. Hardening it is a separate concern. Copying getExtras() into the result is safe at that point, because the condition has just checked it is non-null. If parkId was never passed, the result simply has no parkId extra, rather than an explicit null.

Tests should pin down several cases. A booked result with the default intent sets RESULT_OK with berthBookedCode true and the given parkId, starts MyBookingsActivity, and finishes. The same booked result with openMyBookings false sets the same result and finishes, but starts no activity. Extras from the booking result, such as an arbitrary booking id, appear unchanged in the forwarded result. A result with berthBookedCode false, or a non-OK code, leaves the screen open with no result set. A missing park id produces a result without the parkId key.

@@ -3,7 +3,9 @@
  * "parkOffers" ParkSearchResult, the "parkId" string and the "parkOfferChosenYacht" yacht from the
  * intent extras. It builds a ParkOffersAdapter from them, the user's locale and the progress bar.
  * Without a "parkOffers" extra the screen goes straight back. A result under request code 525 that
- * reports a booked berth opens MyBookingsActivity and closes this screen.
+ * reports a booked berth is handed back to the caller as RESULT_OK, carrying the booking extras,
+ * "berthBookedCode" set to true and the "parkId", and then this screen closes. MyBookingsActivity
+ * is opened as well unless the starting intent sets the "openMyBookings" extra to false.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -28,12 +30,34 @@
 public class ParkOffersActivity  extends AppCompatActivity {
 
 	/**
-	 * ParkActivity matches this code in its onActivityResult to receive this flow's outcome.
+	 * ParkActivity matches this code in its onActivityResult to receive this flow's outcome:
+	 * RESULT_OK with EXTRA_BERTH_BOOKED set to true and EXTRA_PARK_ID when a berth was booked,
+	 * RESULT_CANCELED otherwise.
 	 */
 	public static final int ACTIVITY_CODE = 637;
+	/**
+	 * Boolean extra that reports a booked berth, both in the booking result received here and in
+	 * the result handed back to the caller.
+	 */
+	public static final String EXTRA_BERTH_BOOKED = "berthBookedCode";
+	/**
+	 * Optional boolean extra of the starting intent. When false, a booked berth only closes this
+	 * screen and leaves it to the caller to decide what to show next. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_MY_BOOKINGS = "openMyBookings";
+	/**
+	 * Park id extra of the starting intent, also put into the result handed back after a booking.
+	 */
+	public static final String EXTRA_PARK_ID = "parkId";
+	/**
+	 * Request code under which a berth booking started from an offer row reports back.
+	 */
+	private static final int BOOK_BERTH_REQUEST_CODE = 525;
 	private ParkOffersAdapter listAdapter;
 	
 	private MySeaApp app;
+	private String parkId;
+	private boolean openMyBookingsOnBooking = true;
 
 	@Override
     protected void attachBaseContext(Context base) {
@@ -61,7 +85,8 @@
 			onBackPressed();
 			return;
 		}
-		String parkId = getIntent().getStringExtra("parkId");
+		parkId = getIntent().getStringExtra(EXTRA_PARK_ID);
+		openMyBookingsOnBooking = getIntent().getBooleanExtra(EXTRA_OPEN_MY_BOOKINGS, true);
 		YachtRest chosenYacht = (YachtRest) getIntent().getSerializableExtra("parkOfferChosenYacht");
 		
 		final ListView listView = (ListView) findViewById(R.id.park_offers_list_view);
@@ -96,14 +121,17 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	    switch (requestCode) {
-	        case 525 :	        	
+	        case BOOK_BERTH_REQUEST_CODE :
 	        if (resultCode == Activity.RESULT_OK) {
-	    		// Only a result that carries berthBookedCode set to true leads to
-	    		// MyBookingsActivity; this screen then finishes, so back does not return to the
-	    		// offers.
-	    		if (data.getExtras() != null && data.getExtras().getBoolean("berthBookedCode", false)) {
-	    			Intent intent = new Intent(this, MyBookingsActivity.class);
-		        	startActivity(intent);
+	    		// Only a result that carries berthBookedCode set to true counts as a booking. The
+	    		// outcome is handed back to the caller, MyBookingsActivity opens unless the caller
+	    		// asked otherwise, and this screen finishes, so back does not return to the offers.
+	    		if (data.getExtras() != null && data.getExtras().getBoolean(EXTRA_BERTH_BOOKED, false)) {
+	    			setResult(Activity.RESULT_OK, buildBookingResult(data));
+	    			if (openMyBookingsOnBooking) {
+	    				Intent intent = new Intent(this, MyBookingsActivity.class);
+	    				startActivity(intent);
+	    			}
 	    			finish();
 	    		}		
 	        }
@@ -112,6 +140,21 @@
 	            super.onActivityResult(requestCode, resultCode, data);
 	    }
 	}
+	
+	/**
+	 * Builds the result handed back to the caller once a berth is booked. The extras of the
+	 * booking result are passed on as they are, and the park id is added so that the caller
+	 * knows which park the booking belongs to.
+	 */
+	private Intent buildBookingResult(Intent bookingData) {
+		Intent result = new Intent();
+		result.putExtras(bookingData.getExtras());
+		result.putExtra(EXTRA_BERTH_BOOKED, true);
+		if (parkId != null) {
+			result.putExtra(EXTRA_PARK_ID, parkId);
+		}
+		return result;
+	}
 		
     
 }
